In the media lists, a document's description, type and date all appear in the same plain text, so a long list is hard to scan. Make the first line of each row stand out in bold, whichever detail comes first, and leave the wording and order unchanged.

Each row is built in a StringBuilder: the description if there is one, then the document type and the date, each on a new line when something precedes it. The result goes into the adapter through toString, so it is a plain string and every line has the same weight. Nothing tells the eye which line identifies the document and which lines are details. Both the encounter media screen and the note attachments screen extend this class, so doing it here serves both.

A SpannableStringBuilder fits the existing loop, because it appends in the same way and can carry a bold StyleSpan. The adapter then has to hold CharSequence rather than String, since toString would drop the styling; ArrayAdapter passes a CharSequence item to its text view as it is. A two-line row layout with its own getView would also separate heading from details, but it means more code and would probably alter row heights and text sizes. Making the details smaller is another option, but dates and types should stay as readable as they are.

The description can be empty, so I can't simply bold the description. I record where the heading ends: at the end of the description, or, if that is empty, at the end of the first detail appended. Searching for the first line break would be wrong for a description that itself contains one. If all three values are empty, the row is still added as an empty row, and I skip the span because a zero-length exclusive span is not valid.

Take "Chest x-ray", "Image" and "03/04/2024". Today this gives three plain lines; afterwards it gives the same text with characters 0 to 11 bold. With no description, the row is still "Image" above "03/04/2024", now with the first 5 characters bold. A test should pin down the unchanged text, the span's bounds in both cases, and the absence of a span on an empty row.

@@ -6,8 +6,12 @@
  */
 package com.brivitra.haiku.android.mediaviewer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 
 public abstract class MediaViewerFragment extends BaseFragment<Object, Object> {
     protected boolean shouldRefreshMar;
-    private ArrayAdapter<String> rows;
+    private ArrayAdapter<CharSequence> rows;
 
     protected abstract void startLoad();
 
@@ -68,13 +72,21 @@
         rows.clear();
         if (documents != null) {
             for (MediaDocument document : documents) {
-                StringBuilder row = new StringBuilder(TextUtils.isEmpty(document.getDescription()) ? "" : document.getDescription());
+                SpannableStringBuilder row = new SpannableStringBuilder(TextUtils.isEmpty(document.getDescription()) ? "" : document.getDescription());
+                // The heading is the description or, without one, the first detail there is.
+                int headingEnd = row.length();
                 for (String detail : new String[]{document.getDocumentType(), document.getDate()}) {
                     if (!TextUtils.isEmpty(detail)) {
                         row.append(row.length() > 0 ? "\n" : "").append(detail);
+                        if (headingEnd == 0) {
+                            headingEnd = row.length();
+                        }
                     }
                 }
-                rows.add(row.toString());
+                if (headingEnd > 0) {
+                    row.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                rows.add(row);
             }
         }
         showContent();
